Drawing a shape into a path always wipes whatever the path already holds, and the shape can only land at its own coordinates. Code that wants several shapes filled or stroked as one path needs a temporary path per shape. Make it possible to add a shape to a path that is already in use, shifted by a given amount. Existing drawing calls must keep giving the same result.

appendCurvePath begins with path.reset(), so despite its name it never appends: calling it for a second shape on the same path throws the first one away. It then moves to shapeData.initialPoint exactly as stored and feeds lineTo and cubicTo the stored coordinates, so there is no way to place a shape elsewhere either. A caller who wants two shapes in one path has to build each in a separate Path and merge them with Path.addPath, which means an extra object and an extra copy for something these lines can emit directly.

I keep appendCurvePath as the method that starts from a clean path, because callers elsewhere probably reuse a path between frames and depend on the reset. After resetting, it hands over to a new public addCurveContour, which takes the shape, the path and an x and y offset, and which never resets. appendCurvePath passes 0 for both offsets. Simply dropping the reset would leave old segments in reused paths, and a boolean parameter would make the call site harder to read than a second name. Moving the shape's own points would alter data that other code may still hold.

The subtle part is the straight-line test. It compares controlPoint1 with lastPoint and controlPoint2 with vertex, and lastPoint is seeded from the unshifted initial point. I leave all of those in the shape's own coordinates and add the offset only in the arguments to moveTo, lineTo and cubicTo. If lastPoint were shifted while the control points were not, straight edges would miss the lineTo branch and turn into cubics whenever the offset is nonzero. This way the choice between line and curve depends on the shape alone.

Take a shape starting at (0, 0) with one curve whose control points are (0, 0) and (10, 0) and whose vertex is (10, 0), and a path that already holds another shape. Today the earlier content disappears and the path has a move to (0, 0) and a line to (10, 0). appendCurvePath still gives exactly that. addCurveContour with offsets 5 and 20 keeps the earlier content and adds a move to (5, 20) and a line to (15, 20). With control points (0, 5) and (10, 5) instead, it adds a cubic through (5, 25) and (15, 25) to (15, 20).

Because each shape starts with moveTo, no segment joins it to the previous one. Overlapping shapes are filled according to the path's fill type, which I leave to the caller and say so in the comment. Both methods share lastPoint, so the threading warning at the top has to cover the pair. A test should pin that appendCurvePath still discards earlier content, that addCurveContour keeps it, and that a straight edge stays a line under a nonzero offset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for geometry and numbers: adding points, clamping, linear interpolation, an
  * inclusive range test, a floored remainder, building an android Path from a shape's start point
- * and curve list, and adding a matched element to a list of key paths. appendCurvePath uses the
- * static lastPoint scratch object on every call, so it must not run on two threads at once.
+ * and curve list, adding such a shape to a Path already in use, and adding a matched element to a
+ * list of key paths. appendCurvePath and addCurveContour share the static lastPoint scratch object
+ * on every call, so no two calls to either of them may run at once on different threads.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     }
 
     /**
-     * Resets path first, so anything already in it is discarded. shapeData.curves and every point
-     * on each curve must be non-null.
+     * Resets path first, so anything already in it is discarded; addCurveContour keeps it.
+     * shapeData.curves and every point on each curve must be non-null.
      */
     public static void appendCurvePath(HttpClientConfig shapeData, Path path) {
         path.reset();
+        addCurveContour(shapeData, path, 0.0F, 0.0F);
+    }
+
+    /**
+     * Adds the shape to path as a separate contour, shifted by the offset, and keeps whatever path
+     * already holds. Example: a shape starting at (0, 0) with offset 5, 20 starts at (5, 20).
+     * Where contours overlap, the fill type set on path decides what is filled. shapeData is not
+     * modified; its curves and every point on each curve must be non-null.
+     */
+    public static void addCurveContour(HttpClientConfig shapeData, Path path, float offsetX, float offsetY) {
         PointF initialPoint = shapeData.initialPoint;
-        path.moveTo(initialPoint.x, initialPoint.y);
+        path.moveTo(initialPoint.x + offsetX, initialPoint.y + offsetY);
+        // Kept without the offset, because the straight-line test compares the shape's own points
         lastPoint.set(initialPoint.x, initialPoint.y);
 
         for(int index = 0; index < shapeData.curves.size(); ++index) {
@@ -39,9 +51,11 @@
             PointF vertex = curve.vertex;
             // A curve whose control points sit on its end points is a straight line
             if (controlPoint1.equals(lastPoint) && controlPoint2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
+                path.lineTo(vertex.x + offsetX, vertex.y + offsetY);
             } else {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+                path.cubicTo(controlPoint1.x + offsetX, controlPoint1.y + offsetY,
+                        controlPoint2.x + offsetX, controlPoint2.y + offsetY,
+                        vertex.x + offsetX, vertex.y + offsetY);
             }
 
             // Updated after each segment so the next curve's straight-line test compares its first
